The vertical bar chart only survives one ordering of events. If setData is called before the view has been sized, it crashes, because the bar and label columns are created only in onSizeChanged. By then isPlaying is already true, so the chart is locked for good. Every later size change, such as a rotation or a parent resizing, silently replaces the bars with the placeholder labels and loses the current selection.

The chart should accept data at any time and keep showing it across size changes. Data given before layout should be drawn once the view is sized. After a resize, the chart should rebuild the bars at the new row height and keep the row the user selected.

Today the view builds its skeleton in onSizeChanged. It clears parent and calls initTime, which fills llTime with one placeholder TextView per entry of mDefaultDateText. It then calls initHistogram, which creates llHistogram and the unit label. setData assumes that skeleton exists: after the isPlaying and empty-input checks it sets isPlaying to true, computes mColumnWid and calls llHistogram.removeAllViews(). The comment above that call states the assumption openly: this must run after the view has been sized.

The first failure follows directly. A caller that hands data to the chart early gets a NullPointerException on llHistogram, for example from onCreate or from a response that arrives before the first layout pass. The fragments that use this chart call setData from network responses, which probably arrive after layout in practice, but nothing guarantees it. Worse, isPlaying has already been flipped to true before the dereference. If the exception is caught anywhere, every later setData and setCheck is ignored for the life of the view.

The second failure is quieter. onSizeChanged runs again on every size change, and its own comment admits that the fresh columns discard any bars from earlier setData calls. After a rotation, a split-screen resize or a parent that changes its height, the user sees the fourteen default placeholder labels and an empty bar column. The fragments do not call setData again on resize, so the data is simply gone until the next network response. The selected row is lost as well, since mLastSelected points into a column that no longer exists.

A size change during the staggered animation has its own issue. mPlayHandler keeps posting PLAY messages, and mIndex keeps counting against whatever llHistogram currently is. With the freshly created empty column the sequence happens to end on the next message, but only by accident. If I rebuild the bars right after the resize while old messages are still queued, two sequences would share mIndex and skip or double-start bars.

The view therefore needs to own its data rather than just render it. setData will keep a copy of the entries and the isInt flag in fields. I use Arrays.copyOf so a caller reusing or mutating its array cannot change what a later rebuild draws. The elements are shared, as today. The actual drawing moves into a private showData method that holds the existing body unchanged: the mColumnWid computation, the two fill loops, requestLayout and play(). setData then only validates, stores, resets the selection and draws immediately if the columns exist. If llHistogram is still null it just returns and leaves the data waiting.

onSizeChanged becomes the single place that reconciles the layout with the kept data. It first cancels any running animation: it removes pending PLAY messages, resets mIndex to 0 and clears isPlaying and the restore flag. It then rebuilds the skeleton as before. If data is kept, it posts a Runnable that redraws it. I post rather than call showData directly because onSizeChanged runs inside the layout pass, and showData calls requestLayout, which is better issued after that pass finishes. Posting also means mColumnWid is recomputed in showData from getMeasuredHeight, which is settled by then. Before posting I remove any earlier copy of the same Runnable, so two quick size changes produce one rebuild.

An alternative the code suggests would be to have setData itself post and retry until llHistogram exists. That spreads timing logic across two entry points and still does nothing for later resizes. Hooking onSizeChanged covers both the first sizing and every later one with one mechanism. Another alternative would be to move the bars from the old llHistogram into the new one. That would keep the old row height, while mColumnWid is meant to follow the new height divided by mColumnPerScreen.

Selection needs a little state. setData never draws a selection on its own, and mLastSelected starts at 0, so I cannot treat mLastSelected as proof that a row was chosen. A boolean mHasSelection becomes true in setCheck and false whenever setData receives new data. A second flag, mRestoring, is set by the restore Runnable just before it calls showData. When the play handler reaches the end and mRestoring is set, it clears the flag. If a row was selected and the index is still within llHistogram.getChildCount(), it calls setSelect(true) on that VerColumnView. It deliberately does not call mSelectListener, because the user did not change the selection; only the drawing was rebuilt. It waits for the end of the animation because setCheck is blocked while isPlaying is true, and selecting mid-animation would fight the bars growing.

The restore Runnable guards itself. If mData is null, isPlaying is true or llHistogram is null, it does nothing. The isPlaying case matters when a caller calls setData between the size change and the posted Runnable. The new data is then already drawing, and the Runnable must not clobber it or mark that run as a restore. setData also clears mRestoring explicitly so a fresh data set is never treated as a rebuild.

Two worked examples. First, a chart in a 520 px tall view with 10 px padding top and bottom and ten rows per screen, with setData called before layout. Today the call sets isPlaying to true and throws on llHistogram. With the change the entries are stored and setData returns. On the first onSizeChanged, with h of 520, mColumnWid is 52 for the placeholders. The posted rebuild then recomputes it as (520 − 10 − 10) / 10 = 50 and animates the bars in.

Second, the same chart with fourteen bars and row 3 selected, resized to a height of 320. Today the user sees placeholder labels and no bars, and row 3 is forgotten. With the change the bars are rebuilt with rows of (320 − 20) / 10 = 30 px and replayed with the 50 ms stagger. When the sequence ends, row 3 is drawn selected again, and onSelected is not called a second time.

Callers will notice three things. setData no longer crashes before layout. Bars reappear after a size change. onAnimationDone fires again at the end of each rebuild, because a rebuild replays the same animation and the listener is told when input is unlocked again. Callers that set data after layout, as the fragments do, take exactly the path they take today. setData still drops input while isPlaying is true, still ignores null or empty arrays, and still resets the selection to row 0.

Several comments become false and must follow. The class comment says setData needs the columns to exist. The comment in onSizeChanged says fresh columns discard earlier bars. The doc on mLastSelected should mention the restore. The comment above removeAllViews moves into showData and now says the columns are recreated on size change and refilled from the kept data.

A test should pin down the early call: setData before any measure must not throw, and the first layout must end with one VerColumnView per entry in the bar column. A second case forces a size change after data is shown and checks three things. The bar count is unchanged, the row height matches the new height divided by mColumnPerScreen, and after the handler finishes the previously selected index is drawn selected while onSelected fired only once. A third case sends a size change mid-animation and checks that every bar is started exactly once in the rebuilt column.

@@ -2,10 +2,11 @@
  * Vertical, scrollable bar chart: each row holds a text label on the left and a horizontal bar on
  * the right, and rows are sized so that a set number of them fill one screen height. onSizeChanged
  * rebuilds the layout: a label column filled with placeholder text, then a weighted bar column and
- * a unit label. setData needs those columns to exist. It fills both with one row per entry and
- * starts a staggered animation driven by a Handler. While the animation runs, isPlaying blocks new
- * data and selection; clicking a bar or its label selects that row and reports its index to the
- * listener.
+ * a unit label. setData keeps a copy of the entries and fills both columns with one row per entry,
+ * starting a staggered animation driven by a Handler. Data given before the first size change is
+ * drawn once the columns exist, and every later size change rebuilds the bars from the kept data
+ * and draws the selected row again. While the animation runs, isPlaying blocks new data and
+ * selection; clicking a bar or its label selects that row and reports its index to the listener.
  */
 package com.velrovio.widget.chart.views;
 
@@ -61,9 +62,33 @@
     private final static int PLAY = 0;
     /**
      * Row currently drawn as selected; setCheck clears this one before marking a new one, and
-     * setData resets it to row 0.
+     * setData resets it to row 0. A rebuild after a size change keeps it and draws it again.
      */
     private int mLastSelected = 0;
+    /**
+     * True once a row has been chosen through setCheck for the current data; new data clears it.
+     */
+    private boolean mHasSelection = false;
+    /**
+     * Copy of the entries last passed to setData, kept so the bars can be drawn once the view is
+     * first sized and rebuilt after every later size change; null until data arrives.
+     */
+    private BarEntity[] mData;
+    private boolean mDataIsInt;
+    /**
+     * True while the bars are being rebuilt from mData after a size change, so the end of the
+     * animation draws the selected row again.
+     */
+    private boolean mRestoring = false;
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Data set by a caller after the size change is already drawing and takes precedence.
+            if (mData == null || isPlaying || llHistogram == null) return;
+            mRestoring = true;
+            showData(mData, mDataIsInt);
+        }
+    };
     private OnClickListener mColumnListener = new OnClickListener() {
 
         @Override
@@ -114,14 +139,29 @@
         // leaves the chart unchanged.
         if (isPlaying) return;
         if (beans == null || beans.length == 0) return;
+        mData = Arrays.copyOf(beans, beans.length);
+        mDataIsInt = isInt;
+        mLastSelected = 0;
+        mHasSelection = false;
+        mRestoring = false;
+        // Data that arrives before the first size change is kept and drawn once onSizeChanged has
+        // created the columns.
+        if (llHistogram == null) return;
+        showData(mData, isInt);
+    }
+
+    /**
+     * Fills both columns with one row per entry and starts the staggered animation; the columns
+     * must exist.
+     */
+    private void showData(BarEntity[] beans, boolean isInt) {
         isPlaying = true;
         // Example: 520 px measured height, 10 px top and bottom padding, 10 rows per screen gives
         // 50 px rows.
         mColumnWid = (getMeasuredHeight() - getPaddingBottom() - getPaddingTop()) / mColumnPerScreen;
-        mLastSelected = 0;
         float max = maxInArray(beans);
-        // llHistogram and llTime are created in onSizeChanged, so this must run after the view has
-        // been sized.
+        // llHistogram and llTime are recreated in onSizeChanged, which then refills them from the
+        // kept data.
         llHistogram.removeAllViews();
         llTime.removeAllViews();
 
@@ -204,6 +244,14 @@
                     VerColumnView view = (VerColumnView) llHistogram.getChildAt(llHistogram.getChildCount() - 1);
                     isPlaying = false;
                     mIndex = 0;
+                    // A rebuild after a size change draws the previously selected row again
+                    // without reporting it, since the selection itself did not change.
+                    if (mRestoring) {
+                        mRestoring = false;
+                        if (mHasSelection && mLastSelected < llHistogram.getChildCount()) {
+                            ((VerColumnView) llHistogram.getChildAt(mLastSelected)).setSelect(true);
+                        }
+                    }
                     if (mAnimationListener != null) {
                         mAnimationListener.onAnimationDone();
                     }
@@ -280,13 +328,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A size change stops any running animation; the kept data is drawn again below.
+        mPlayHandler.removeMessages(PLAY);
+        mIndex = 0;
+        isPlaying = false;
+        mRestoring = false;
         // Computed before initTime because initTime sizes placeholder rows with it.
         mColumnWid = h / mColumnPerScreen;
-        // Clearing first keeps repeated size changes from stacking duplicate columns; fresh
-        // columns discard any bars from earlier setData calls.
+        // Clearing first keeps repeated size changes from stacking duplicate columns; the kept
+        // data, if any, is drawn into the fresh columns afterwards.
         parent.removeAllViews();
         initTime();
         initHistogram();
+        if (mData != null) {
+            // Posted so the bars are built after the current layout pass rather than inside it.
+            removeCallbacks(mRestoreRunnable);
+            post(mRestoreRunnable);
+        }
     }
 
     /**
@@ -345,6 +403,7 @@
             ((VerColumnView) llHistogram.getChildAt(mLastSelected)).setSelect(false);
             ((VerColumnView) llHistogram.getChildAt(id)).setSelect(true);
             mLastSelected = id;
+            mHasSelection = true;
             if (mSelectListener != null) {
                 mSelectListener.onSelected(id);
             }
